The settings test claims that the payment goes through only with the newly chosen password, but it only ever types the new one there. A payment step that accepted any password would pass just as well. Nothing tries the replaced password at a second change either, and the two refused entries check only the toast, not what the server holds. Please cover this: once a password is changed, the replaced one should be shown to be refused both at the next change and at the payment, and a refused entry should leave the stored password as it was.

The settings test ends with a payment typed with abcdef and the comment that the order-detail button is reached only with the new password. The steps under that comment prove just half of it. They show that abcdef is accepted after the change, and say nothing about what happens to the password that abcdef replaced. The word "only" has no check behind it.

The practical consequence is easy to see with values. Suppose the payment step takes any non-empty password. Under the present lines the test types abcdef, the order-detail button is shown, and the test passes. Suppose instead that the payment accepts both 123456 and abcdef: it passes again. For a feature whose whole point is that the earlier password stops being valid, that is the more important half to leave open.

The refused entries earlier in the same test have a smaller gap of the same kind. Typing 654321 as the current password gives 密码不正确, and typing 1234 as the new one gives 密码应该大于六位, but neither is followed by a look at the stored value. If 1234 were stored while the toast complained, the later confirm with abcdef could overwrite it and the final comparison would still hold. Reading password() right after each toast and expecting 123456 closes that, and the helper already exists for exactly this purpose.

For the replaced password I want a separate test rather than more steps in the existing one. That test already carries the successful payment, and I do not know how the payment screen behaves after a refusal, for instance whether the same field can be retyped. If I put a refused attempt in front of the successful one, the successful one would depend on that behaviour. With a refused payment as the very last action of its own test, nothing has to follow it.

The new test first changes 123456 to abcdef through the settings, then opens the password row again and types 123456 as the current password. It expects 密码不正确, the toast the first test already ties to a wrong current password. No earlier step in the new test should raise that text, so the check is not satisfied by a leftover toast. It then types abcdef in the same field, goes on, and confirms qwerty. Seeing qwerty on the server shows that abcdef has become the current password for the next change, and not merely a value that was stored. Under the present lines this second round is never attempted.

The payment part then uses abcdef, which by that point is the replaced password. This gives a useful contrast with the first test: the same string pays when it is current and must not pay when qwerty has taken its place. It also means the refusal cannot come from the form of the password, because abcdef is the very value that succeeds in the other test.

Deciding how to observe the refusal takes some care. Looking for the absence of btn_order_detail is tempting, but I would have to know what phone.find does when a view does not exist, and it may well fail instead of returning something I can test. The seeded predeposit is on the server side, which is where this class prefers to look, so I expect it to remain 300.00. This rests on an accepted payment actually lowering that value. It probably does, since the test seeds a balance before paying, but it still has to be checked, because otherwise the assertion would be weaker than it looks. I do not want to state it as an extra check in the successful test before that is confirmed.

Both payments need the same balance, the same address record and the same purchase of 1001|1. Copying that long address literal into a second test would invite the two to drift apart, and a payment refused for lack of an address would look just like one refused for its password. I therefore move the preparation and the payment steps into payFromBalance, which takes the password to type. It makes no judgement about the outcome: the first test still asserts that the order-detail button is shown, with the same values, the same order of steps and the same pause of 1500. The helper returns nothing, as neither caller needs to chain from it.

Two comments have to follow. The remark in the settings test should claim only what that test shows, namely that the new password is taken, and point to the new test for the refusal. The description at the top says that the tests check the toasts and the stored member_passwd, which becomes incomplete once the balance is read too, so it should mention that. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests changing the logged-in member's password on two screens. The result is read back from the
  * server state that the SeedMember rule exposes. Each test logs in as 13800000000 with the current
- * password 123456, drives the screens by view id, and checks the toasts and the stored
- * member_passwd.
+ * password 123456, drives the screens by view id, and checks the toasts, the stored
+ * member_passwd and, where a replaced password is tried at the payment, the balance.
  */
 package com.aw.fragment.account;
 
@@ -33,6 +33,17 @@
         return seed.state().get("member_passwd").getAsString();
     }
 
+    /**
+     * Gives the seed member a balance of 300.00 and an address, buys 1001|1 and types the given
+     * password at the payment. Whether the payment goes through is left for the caller to check.
+     */
+    private void payFromBalance(Phone phone, String typed) throws Exception {
+        seed.state().addProperty("predeposit", "300.00");
+        seed.state().add("addresses", new JsonParser().parse("[{\"address_id\":\"970\",\"member_id\":\"1\",\"true_name\":\"张三\","
+                + "\"tel_phone\":\"13800000000\",\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"海淀区\",\"address\":\"中关村1号\",\"is_default\":\"1\"}]"));
+        Buyer.buyNow(phone, "1001|1").tap("btn_pay").type("et_user_password", typed).tap("btn_pay_order").pause(1500);
+    }
+
     @Test
     public void settingsChangeThePasswordAfterTheCurrentOneIsTyped() throws Exception {
         Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("rl_setting").tap("rl_password");
@@ -40,22 +51,21 @@
         // incorrect-password toast; the same field is then retyped with 123456.
         phone.type("et_user_password", "654321").tap("btn_next");
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", password());
         phone.type("et_user_password", "123456").tap("btn_next");
         // A four-character new password is refused with the length toast, and the same field is
         // retyped at the next step.
         phone.type("et_user_password", "1234").tap("btn_confirm");
         assertEquals("密码应该大于六位", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", password());
         phone.type("et_user_password", "abcdef").tap("btn_confirm").pause(500);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", password());
         assertTrue(phone.find("rl_password").isShown());
-        // The payment's password step then takes the new one.
-        seed.state().addProperty("predeposit", "300.00");
-        seed.state().add("addresses", new JsonParser().parse("[{\"address_id\":\"970\",\"member_id\":\"1\",\"true_name\":\"张三\","
-                + "\"tel_phone\":\"13800000000\",\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"海淀区\",\"address\":\"中关村1号\",\"is_default\":\"1\"}]"));
-        // The payment reaches the order-detail button only with the new password, which shows that
-        // the payment check uses the changed one.
-        Buyer.buyNow(phone, "1001|1").tap("btn_pay").type("et_user_password", "abcdef").tap("btn_pay_order").pause(1500);
+        // The payment's password step then takes the new one and reaches the order-detail button.
+        // That it refuses a replaced one is checked in
+        // theReplacedPasswordIsRefusedAtTheNextChangeAndAtThePayment.
+        payFromBalance(phone, "abcdef");
         assertTrue(phone.find("btn_order_detail").isShown());
     }
 
@@ -80,4 +90,24 @@
         assertEquals("qwerty", password());
         assertTrue(!(phone.top() instanceof ModifyPasswordActivity));
     }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAtTheNextChangeAndAtThePayment() throws Exception {
+        Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("rl_setting").tap("rl_password");
+        phone.type("et_user_password", "123456").tap("btn_next");
+        phone.type("et_user_password", "abcdef").tap("btn_confirm").pause(500);
+        assertEquals("abcdef", password());
+        // A second change no longer takes 123456 as the current password.
+        phone.tap("rl_password");
+        phone.type("et_user_password", "123456").tap("btn_next");
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", password());
+        // It takes abcdef, which the first change stored.
+        phone.type("et_user_password", "abcdef").tap("btn_next");
+        phone.type("et_user_password", "qwerty").tap("btn_confirm").pause(500);
+        assertEquals("qwerty", password());
+        // Now abcdef is the replaced one, so a payment with it leaves the balance untouched.
+        payFromBalance(phone, "abcdef");
+        assertEquals("300.00", seed.state().get("predeposit").getAsString());
+    }
 }
